The picture book level client only works on one level or one book per call. Showing the books of several levels, deleting several levels, or taking several books out of a level means that every consumer writes its own loop and keeps track of which answer belongs to which item. Let callers hand over a whole batch for these three operations and get back the separate result for each item, with a book id given twice removed only once. The existing calls, their endpoints and the service that implements this interface must keep working unchanged.

The interface describes its operations at the granularity of one item. getPictureBookList takes one SavePictureBookLevelRelRequest and returns the books of one level, deletePictureBookLevelRel takes one such request, and deletePictureBookFromLevel takes a single Integer id. A consumer that has three levels to show or five books to take out has no choice but to loop, and then to remember which ResponseParams came from which input. That bookkeeping belongs next to the contract, because the contract is where the meaning of one call is already fixed.

The most direct answer would be new batch endpoints with list bodies, but I decide against it here. PictureBookLevelRelServiceImpl implements this interface, so any new abstract method stops it compiling until it gets a body. A new mapping would also only work once the resource service is deployed with it. Default methods avoid both problems: the implementing class inherits them, and everything they send goes to paths that exist today.

So each batch method is a plain loop over the single call it is named after. getPictureBookLists calls getPictureBookList, deletePictureBookLevelRels calls deletePictureBookLevelRel, and deletePictureBooksFromLevel calls deletePictureBookFromLevel. None of them carries a RequestMapping, so none of them is an endpoint. This does not reduce the number of round trips, and the class comment should say so plainly, so that nobody takes a batch for one atomic request.

For the two methods that take level requests I return a list in input order. A map keyed by SavePictureBookLevelRelRequest would depend on how that type defines equality, which is not something I want the result to rest on. With requests for level A and level B, a caller today makes two getPictureBookList calls and pairs the answers by hand. With getPictureBookLists the same two calls go out, A first, and the returned list has the answer for A at index 0 and the answer for B at index 1. The same request given twice is sent twice, because dropping one would break the match between positions.

Removal by id is different, since an Integer is a safe key and a map reads better than two parallel lists. Take the ids 12, 15, 12. A naive loop over deletePictureBookFromLevel sends three requests, and the second one for 12 asks for a relation that the first has probably already removed, so its answer could hide the useful one. Passing the ids through a LinkedHashSet sends two requests, for 12 and then 15, and the LinkedHashMap returns exactly those two keys in that order.

I keep each ResponseParams as it comes back instead of folding them into one overall Boolean. A merged value would need a rule for partial failure and would throw away whatever each response says about its own item. The caller can inspect every entry, including a result that reports failure, and such a result does not stop the loop.

An exception is another matter. If the second of three requests throws, the exception goes straight to the caller, the third request is not sent, and the first one stays in effect. The results gathered so far are lost, so after a failed removal the caller should read the level again before deciding what to repeat. Catching exceptions would force me to invent a way to represent them, so I prefer to document this behaviour in the class comment. An empty list sends nothing and returns an empty result.

The file's opening comment says that each call returns its result wrapped in ResponseParams, which no longer fits methods returning a List or a Map, so that sentence has to change as well. Two things about the surroundings still have to be checked: that the module compiles at Java 8 level, and that the Feign version in use supports default methods on client interfaces. If Hystrix wraps the client, its timeout may also cover a whole batch, which would argue for keeping batches small.

Tests can use a small stub of the interface that records its calls. They should pin down that results follow the input order for two different level requests, that 12, 15, 12 yields two removals and the keys 12 and 15, that an empty list makes no call, and that an exception on the second item prevents the third. One test through a real Feign proxy is also worthwhile, to confirm that the client still starts and that a batch ends up at the existing single-item path.

@@ -2,8 +2,9 @@
  * Declares a Feign client for managing picture book levels and the books in each level under
  * /v1/pictureBookLevel. getPictureBookLevelRelList lists the levels, and the save, delete and
  * list-by-level calls take a level request. Books are added with addPictureBookToLevel, removed by
- * relation id and reordered with sortPictureBook. Each call returns its result wrapped in
- * ResponseParams.
+ * relation id and reordered with sortPictureBook. Each of these calls returns its result wrapped in
+ * ResponseParams; the default methods repeat one of them for several levels or books and return
+ * one such result per call made.
  */
 package com.garraro.resource.api;
 
@@ -14,7 +15,11 @@
 import com.garraro.resource.dto.request.picturebooklevel.SavePictureBookLevelRelRequest;
 import com.garraro.resource.dto.request.picturebooklevel.SortPictureBookRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +32,10 @@
  * body. The same request type serves listing, saving and deleting a level, so callers fill in only
  * what each endpoint reads. deletePictureBookFromLevel sends its id as a query parameter on a
  * POST.
+ *
+ * <p>The default methods are not endpoints of their own. Each one calls the single-item method it
+ * is named after once per item, one after another. An exception from any call reaches the caller at
+ * once: the remaining items are not processed, and the calls already made stay in effect.
  */
 @FeignClient("en-resource-service")
 public interface PictureBookLevelRelService {
@@ -41,6 +50,17 @@
      */
     @RequestMapping(value = "/v1/pictureBookLevel/getPictureBookList", method = RequestMethod.POST)
     public ResponseParams<List<PictureBookListDto>> getPictureBookList(@RequestBody SavePictureBookLevelRelRequest request);
+
+    /**
+     * 批量查询多个分级的绘本列表，结果顺序与请求顺序一致
+     */
+    public default List<ResponseParams<List<PictureBookListDto>>> getPictureBookLists(List<SavePictureBookLevelRelRequest> requests) {
+        List<ResponseParams<List<PictureBookListDto>>> results = new ArrayList<>(requests.size());
+        for (SavePictureBookLevelRelRequest request : requests) {
+            results.add(getPictureBookList(request));
+        }
+        return results;
+    }
 
     /**
      * 保存绘本分级
@@ -61,10 +81,32 @@
     public ResponseParams<Boolean> deletePictureBookLevelRel(@RequestBody SavePictureBookLevelRelRequest request);
 
     /**
+     * 批量删除绘本分级，结果顺序与请求顺序一致
+     */
+    public default List<ResponseParams<Boolean>> deletePictureBookLevelRels(List<SavePictureBookLevelRelRequest> requests) {
+        List<ResponseParams<Boolean>> results = new ArrayList<>(requests.size());
+        for (SavePictureBookLevelRelRequest request : requests) {
+            results.add(deletePictureBookLevelRel(request));
+        }
+        return results;
+    }
+
+    /**
      * 从分级中移除绘本
      */
     @RequestMapping(value = "/v1/pictureBookLevel/deletePictureBookFromLevel", method = RequestMethod.POST)
     public ResponseParams<Boolean> deletePictureBookFromLevel(@RequestParam("id") Integer id);
+
+    /**
+     * 批量从分级中移除绘本，重复的id只处理一次，返回每个id对应的结果
+     */
+    public default Map<Integer, ResponseParams<Boolean>> deletePictureBooksFromLevel(List<Integer> ids) {
+        Map<Integer, ResponseParams<Boolean>> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            results.put(id, deletePictureBookFromLevel(id));
+        }
+        return results;
+    }
 
     /**
      * 分级内绘本上移/下移
